The Baba prayer handler's idea of an "incoming missile" is fragile. It only looks at the single nearest NPC carrying the tracked name when the projectile graphic appears. It reacts to that graphic even when we are not in the Baba room. Its tick deadline is never cleared, so it survives leaving the room, hopping or relogging. If the client's tick counter ends up behind the old deadline, the bot can keep protecting from missiles long after it should.

The wanted behaviour:
- Any NPC with the tracked name counts.
- Graphics outside the fight are ignored.
- The state resets cleanly between fights.
- The prayer decision can be unit tested without a live client.

Today the handler keeps one piece of state, nextCheckTick, an int that starts at 0. onGraphicsObjectCreated looks for graphic id 2111 and converts its LocalPoint to a WorldPoint. It then asks NPCs.getNearest(npcNames[2]) for a single NPC. If that NPC's world area contains the point, it sets nextCheckTick to the current tick plus 5. getPrayers compares nextCheckTick against the tick count. While the deadline is ahead and an NPC named by npcNames[1] is near, it returns PROTECT_FROM_MISSILES with the base prayer. Otherwise it returns PROTECT_FROM_MELEE with the base prayer, unless the npcNames[0] NPC has id 11780, in which case only the base prayer is used.

The first weakness is the use of getNearest when deciding whether the graphic landed on a tracked NPC. If more than one NPC carries that name, only the closest one is tested. A graphic landing on a second one is silently dropped, and the bot stays on melee protection. The fix is to walk every NPC the client knows about, match by name, and accept the graphic if any of them contains the point. Static.getClient() is already used here, and the client's getNpcs() list is the natural source.

The second weakness is that the graphic handler does no check on where we are. isActive already expresses "we are in this fight": it asks whether the nearest NPC is one of 11778, 11779 or 11780. Any 2111 graphic elsewhere still runs the lookup and can set a deadline. Gating the handler on isActive() keeps the state tied to the fight it belongs to.

The third weakness is the lifetime of nextCheckTick. Nothing ever sets it back to 0. Within one fight that is harmless, because the comparison nextCheckTick > tick naturally turns false after five ticks. Across fights it is not so clean.

The tick counter the comparison relies on may well start over after a relog or world hop. If that is so, a deadline of, say, 5000 compared against a fresh tick of 40 is "open" for thousands of ticks. During that time, any nearby npcNames[1] NPC drags the prayer to missiles whether or not anything was fired. I handle this in two ways:
- A GameStateChanged subscriber clears the state on LOGIN_SCREEN and HOPPING.
- The check itself becomes defensive. A legitimate deadline is never more than MISSILE_WINDOW_TICKS ahead of the current tick, because it is always set to tick plus that constant. Anything further ahead can only be stale and is discarded.

With the example above, 5000 minus 40 is 4960, which is greater than 5. The window is cleared and getPrayers falls back to melee. Under the present lines the same numbers give 5000 > 40, so missiles for the next 4960 ticks.

I also add a GameTick subscriber. It remembers whether the task was active on the previous tick and clears the state on the transition from active to inactive, so each fight starts from nothing. On every tick it also sets an expired deadline back to 0. That is not needed for correctness, because isMissileWindowOpen would report false anyway. It does keep nextCheckTick meaning either "an open window" or "none", which is easier to reason about and to assert on.

I considered replacing the single deadline with a queue of windows, one per graphic. Every window has the same length and is opened at the current tick, so the latest window always ends last. "Is any window open" is therefore exactly "is the latest deadline in the future". A queue would add bookkeeping without changing a single decision, so the single int stays.

The five-tick length stays the same value but gets a name, MISSILE_WINDOW_TICKS. It is now used in two places: opening a window and the staleness bound. A literal repeated in both would invite them drifting apart.

For testability I pull the final decision out into a package-private static choosePrayers(bonusActive, missileIncoming, basePrayer). It returns exactly the three lists getPrayers returns today, in the same order of precedence:
- the bonus case first, with the base prayer alone;
- then missiles plus base;
- then melee plus base.

getPrayers computes the two booleans and delegates. The short-circuit keeps the old laziness: when the bonus NPC has id 11780, the npcNames[1] lookup is never made, just as the early return avoided it before. The test class already lives in toa.tasks, so it can call choosePrayers directly, without a client, and pin down each branch.

On the name match, npc.getName() can be null for some NPCs. The comparison is written as name.equals(npcNames[2]) after a null check on name, not the other way round. If npcNames[2] ever ends up null because its decryption failed, the loop then simply finds no match instead of throwing inside the event handler. Null entries in the NPC list are skipped for the same reason. The encoded name table and both decoding helpers stay exactly as they are; only how the decoded value is compared changes.

A worked example of the multi-NPC case, at tick 100. A 2111 graphic appears on the tile of a tracked NPC that is not the closest one. Under the present lines, getNearest returns the closer NPC, its area does not contain the point, and nextCheckTick stays where it was. At tick 103 getPrayers returns melee plus base. Under the new lines, the loop finds the farther NPC, the window opens until 105, and at tick 103 getPrayers returns missiles plus base, provided an npcNames[1] NPC is present. At tick 105, 105 > 105 is false and melee returns, the same boundary as before.

Some behaviour stays as it is. canFlick, getPrayerMode, getRegionId, isActive and the static initialiser keep their current bodies. The npcNames field keeps its name, type and static placement, so reflection over "npcNames" still sees the same String array.

Three new imports are needed: GameState from net.runelite.api, and GameStateChanged and GameTick from the events package. Both are subscribed with the @Subscribe annotation already used in this class. The register = true flag on the task description probably means the task's subscribers are registered even while it is inactive. That is exactly why the tick handler can observe the active-to-inactive transition.

Tests should cover:
- choosePrayers in all three branches, including that the bonus flag wins even when missileIncoming is true;
- through reflection on nextCheckTick, that a deadline far ahead of the current tick is treated as closed and cleared, while a deadline exactly MISSILE_WINDOW_TICKS ahead is honoured.

@@ -14,11 +14,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.GameState;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.GraphicsObjectCreated;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
@@ -27,7 +30,14 @@
 @TaskDesc(name = "Handling baba prayers", priority = Integer.MAX_VALUE, register = true)
 public class BabaPrayerHandler extends ScriptTask
 {
+    // How long the missile prayer is held after a projectile lands on a tracked NPC
+    private static final int MISSILE_WINDOW_TICKS = 5;
+
+    // Tick on which the current missile window closes, or 0 when none is open
     private int nextCheckTick = 0;
+
+    // Whether the task was active on the previous game tick
+    private boolean wasActive = false;
 
     static
     {
@@ -65,31 +75,52 @@
     public List<Prayer> getPrayers()
     {
         NPC bonusTimer = NPCs.getNearest(npcNames[0]);
-        if (notNull(bonusTimer) && bonusTimer.getId() == 11780)
-        {
-            return List.of(getBasePrayer());
-        }
-
-        NPC npc = NPCs.getNearest(npcNames[1]);
-        if (nextCheckTick > Static.getClient().getTickCount() && notNull(npc))
-        {
-            return List.of(Prayer.PROTECT_FROM_MISSILES, getBasePrayer());
-        }
-
-        return List.of(Prayer.PROTECT_FROM_MELEE, getBasePrayer());
+        boolean bonusActive = notNull(bonusTimer) && bonusTimer.getId() == 11780;
+
+        boolean missileIncoming = !bonusActive
+                && isMissileWindowOpen(Static.getClient().getTickCount())
+                && notNull(NPCs.getNearest(npcNames[1]));
+
+        return choosePrayers(bonusActive, missileIncoming, getBasePrayer());
     }
 
     @Override
     public int getRegionId()
     {
         return 15188;
+    }
+
+    @Subscribe
+    public void onGameTick(GameTick event)
+    {
+        boolean active = isActive();
+        if (wasActive && !active)
+        {
+            resetState();
+        }
+        wasActive = active;
+
+        if (nextCheckTick != 0 && !isMissileWindowOpen(Static.getClient().getTickCount()))
+        {
+            nextCheckTick = 0;
+        }
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event)
+    {
+        GameState state = event.getGameState();
+        if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING)
+        {
+            resetState();
+        }
     }
 
     @Subscribe
     public void onGraphicsObjectCreated(GraphicsObjectCreated event)
     {
         GraphicsObject graphicsObject = event.getGraphicsObject();
-        if (event.getGraphicsObject().getId() != 2111)
+        if (graphicsObject.getId() != 2111 || !isActive())
         {
             return;
         }
@@ -98,16 +129,56 @@
 
         WorldPoint worldPoint = WorldPoint.fromLocal(Static.getClient(), localPoint);
 
-        NPC npc = NPCs.getNearest(npcNames[2]);
-        if (isNull(npc))
-        {
-            return;
-        }
-
-        if (npc.getWorldArea().contains(worldPoint))
-        {
-            nextCheckTick = Static.getClient().getTickCount() + 5;
-        }
+        if (landsOnTrackedNpc(worldPoint))
+        {
+            openMissileWindow(Static.getClient().getTickCount());
+        }
+    }
+
+    // Every NPC carrying the tracked name counts, not only the nearest one
+    private static boolean landsOnTrackedNpc(WorldPoint worldPoint)
+    {
+        for (NPC npc : Static.getClient().getNpcs())
+        {
+            if (isNull(npc))
+            {
+                continue;
+            }
+
+            String name = npc.getName();
+            if (isNull(name) || !name.equals(npcNames[2]))
+            {
+                continue;
+            }
+
+            if (npc.getWorldArea().contains(worldPoint))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openMissileWindow(int tick)
+    {
+        nextCheckTick = tick + MISSILE_WINDOW_TICKS;
+    }
+
+    private boolean isMissileWindowOpen(int tick)
+    {
+        // A real window never reaches further ahead than one window length;
+        // anything beyond that is left over from before the tick counter moved back
+        if (nextCheckTick - tick > MISSILE_WINDOW_TICKS)
+        {
+            nextCheckTick = 0;
+        }
+        return nextCheckTick > tick;
+    }
+
+    private void resetState()
+    {
+        nextCheckTick = 0;
+        wasActive = false;
     }
 
     private static String[] npcNames;
@@ -175,4 +246,22 @@
     {
         return o == null;
     }
+
+    // Pure decision so the prayer choice can be checked without a client
+    static List<Prayer> choosePrayers(boolean bonusActive,
+                                      boolean missileIncoming,
+                                      Prayer basePrayer)
+    {
+        if (bonusActive)
+        {
+            return List.of(basePrayer);
+        }
+
+        if (missileIncoming)
+        {
+            return List.of(Prayer.PROTECT_FROM_MISSILES, basePrayer);
+        }
+
+        return List.of(Prayer.PROTECT_FROM_MELEE, basePrayer);
+    }
 }
